Let callers send the device's geolocation with every step of the phone change, not only with the step that sets the new number. Today setPhone is the only call that carries an X-Geolocation header. A client that knows its location cannot attach it when it opens the process, resends a code, confirms the phone or reports a forgotten one, so those requests lack that context. Sending it on these four calls must stay optional: existing calls must keep compiling and produce the same requests, and setPhone must behave as it does now. The documentation should state which calls need the header.

The comment on setPhone says it plainly: it is the only endpoint that also sends an X-Geolocation header. createPhoneChange takes nothing but authorizationHeader, resendConfirmPhoneCode and forgotConfirmPhone add changePhoneProcessId, and confirmPhone adds a request body. Since these are Retrofit declarations, a caller can send per call only what the signature has a parameter for. A client that already has a location for the last step has no way to pass it to the earlier ones through this interface.

The header name is already part of this API, so I don't need to invent anything on the wire. I give each of the four calls a geolocationHeader parameter annotated with @Header("X-Geolocation"), typed String? and defaulting to null. Retrofit skips a header parameter whose value is null, so null means that the header is absent, not that it is sent empty. That is exactly the optional behaviour I want, and no branching is needed.

Take createPhoneChange("Bearer abc"). Under the present lines it posts to account/phone with the Authorization header and no X-Geolocation. Under the new lines the default fills in null and the request is the same. With a made-up location string, createPhoneChange("Bearer abc", "10.5,20.5") does not compile today, because the function has one parameter. Afterwards it posts to the same path with Authorization set to "Bearer abc" and X-Geolocation set to "10.5,20.5".

Position matters. It would look tidy to put the new parameter right after authorizationHeader, but that would break positional calls: in resendConfirmPhoneCode("Bearer abc", "p1"), the value "p1" would land in the geolocation slot and the path id would be missing. So the parameter goes last everywhere, including after the @Body parameter in confirmPhone. Retrofit has no objection to a header parameter following a path or body parameter. There is already a caller of forgotConfirmPhone that casts its stored object to PhoneChangeApi, and a trailing default leaves that source valid.

I considered a @HeaderMap parameter instead, which would let callers add any header. It is too loose for this need: each caller would have to spell the header name itself, and a map could also carry a second Authorization value. A separate set of located endpoints would duplicate four paths for one optional header. I also leave the header name as a literal in each annotation, because that is how Authorization is already written on these functions.

The default does not help everyone equally. A handwritten fake that overrides one of these four functions has to accept the extra parameter, and so does a function reference assigned to an explicit function type. Compiled callers need a rebuild too, since the JVM signatures change. An empty string is not null, so passing "" sends the header with an empty value; a caller without a location should pass nothing. I say in the comments that null leaves the header out, so that this is clear at the point of use.

The comment on setPhone becomes false once the other calls can send the header, so it has to change as well. What still sets setPhone apart is that it requires the value, and I reword the comment to say that and to point to the optional form elsewhere. I don't loosen setPhone itself, because whether the server accepts that step without a location is a separate question. Whether the server makes use of the header on the other four paths still has to be checked; it probably ignores it where it has no use for it, and nothing is sent unless a caller opts in.

A test against a mock web server should pin both sides for each of the four calls: without the argument the recorded request has no X-Geolocation header, and with it the header carries exactly the given string. In both cases the path and Authorization should be as before. For confirmPhone the test should also check that the body still arrives when the location is given, since there the new parameter sits behind the request.

@@ -22,44 +22,67 @@
 interface PhoneChangeApi {
     /**
      * Takes no body and no path id, so starting a process needs only the caller's authorization.
+     *
+     * @param geolocationHeader Value for the X-Geolocation header, in the same form that callers
+     * pass to setPhone. The default null leaves the header out, so a caller without a location can
+     * still start a process.
      */
     @POST("account/phone")
     suspend fun createPhoneChange(
-        @Header("Authorization") authorizationHeader: String
+        @Header("Authorization") authorizationHeader: String,
+        @Header("X-Geolocation") geolocationHeader: String? = null
     ): Response<PhoneSuccessResponse>
 
     /**
      * Sends no body; it works only on the process named by changePhoneProcessId.
+     *
+     * @param geolocationHeader Value for the X-Geolocation header, in the same form that callers
+     * pass to setPhone. The default null leaves the header out, so asking for another code does
+     * not depend on having a location.
      */
     @POST("account/phone/{changePhoneProcessId}/confirm-phone/resend")
     suspend fun resendConfirmPhoneCode(
         @Header("Authorization") authorizationHeader: String,
-        @Path("changePhoneProcessId") changePhoneProcessId: String
+        @Path("changePhoneProcessId") changePhoneProcessId: String,
+        @Header("X-Geolocation") geolocationHeader: String? = null
     ): Response<PhoneChangeConfirmPhoneResendResponse>
 
     /**
      * Shares the confirm-phone path with resend and forgot. Of those three, only this call sends a
      * request body.
+     *
+     * @param geolocationHeader Value for the X-Geolocation header, in the same form that callers
+     * pass to setPhone. The default null leaves the header out. It follows the request body, unlike
+     * in setPhone, so that calls with positional arguments keep their meaning.
      */
     @POST("account/phone/{changePhoneProcessId}/confirm-phone")
     suspend fun confirmPhone(
         @Header("Authorization") authorizationHeader: String,
         @Path("changePhoneProcessId") changePhoneProcessId: String,
-        @Body request: PhoneChangeConfirmPhoneRequest
+        @Body request: PhoneChangeConfirmPhoneRequest,
+        @Header("X-Geolocation") geolocationHeader: String? = null
     ): Response<PhoneChangeConfirmPhoneResponse>
 
     /**
      * Sends no body; it differs from confirmPhone only by the forgot suffix and the response type.
+     *
+     * @param geolocationHeader Value for the X-Geolocation header, in the same form that callers
+     * pass to setPhone. The default null leaves the header out, so a forgotten phone can be
+     * reported without a location.
      */
     @POST("account/phone/{changePhoneProcessId}/confirm-phone/forgot")
     suspend fun forgotConfirmPhone(
         @Header("Authorization") authorizationHeader: String,
-        @Path("changePhoneProcessId") changePhoneProcessId: String
+        @Path("changePhoneProcessId") changePhoneProcessId: String,
+        @Header("X-Geolocation") geolocationHeader: String? = null
     ): Response<PhoneChangeConfirmPhoneForgotResponse>
 
     /**
-     * This is the only endpoint that also sends an X-Geolocation header, alongside the path id and
-     * the request body.
+     * This is the only endpoint that requires an X-Geolocation header, alongside the path id and
+     * the request body. The other endpoints accept the same header as an optional last parameter.
+     *
+     * @param geolocationHeader Value for the X-Geolocation header. It has no default here, so every
+     * caller must supply it.
      */
     @POST("account/phone/{changePhoneProcessId}/set-phone")
     suspend fun setPhone(
